Long routes for level tests are tedious to write and easy to get wrong. Every 0.192-second step has to be spelled out on its own, so holding right for six steps means writing "R" six times, and a miscounted run changes where the hero ends up. A misspelt step, such as a lowercase "r" or "X", is quietly played as "hold nothing" instead of failing. Routes should allow a repeat count on a step, so "R5" is five steps of holding right and "JR3" is one jump followed by three steps of right. Unrecognised steps should fail loudly. Existing routes must play exactly as they do now.

The route helper splits its argument on spaces and treats each token as one step of 0.192 seconds. It decides what to hold with two endsWith checks, "R" for the right arrow and "L" for the left, with null otherwise. A leading "J" taps jump, with a second finger when an arrow is held, and then it idles for run(0.192f). A level test uses it for a route like "R R JR R R R R R _ _ R R R R JR R", sixteen tokens where most of the information is how many times a letter repeats. Reading that back to check a timing means counting letters by eye.

The parsing is also loose in a way that hides mistakes. Anything that does not end in R or L becomes null, meaning no arrow is held. So "_" works, but so does "r", "X", "RX" or "5". Each of them silently plays as a pause, and the test then fails somewhere much later with the hero in the wrong place and no hint of why. Once counts exist, typos like "R 5" (with a stray space) become even more likely, so the two problems belong together.

What I want is a trailing decimal count on any token. "R5" is five steps of right, "_2" is two idle steps, and "JR6" taps jump at the start of the first step and then keeps right held for all six. A token with no digits keeps a count of one, so every existing route means the same thing. With counts, the route above becomes "R2 JR6 _2 R4 JR2", and the step total of 2+6+2+4+2 is still sixteen.

I put the token parsing in a small private nested class, Step, at the end of the file, rather than growing the loop in route. It strips trailing digits to get the count and checks for a leading "J". It maps "_" to an empty arrow and then insists on something it knows. That means "R", "L", "_" with or without a J, or a bare "J", which today already means "jump while holding nothing" because it ends in neither R nor L. "J_" also stays valid, as it is today. Anything else, and any count below one, throws IllegalArgumentException with the offending token in the message. A count too long for an int makes Integer.parseInt throw NumberFormatException, which is a subclass of the same exception, so that case fails loudly too. The loop in route then asks the step for its arrow, jump flag and count, and keeps its old structure for pressing, releasing and the second-finger jump.

For the duration, I could call run once with the step length times the count. I prefer to call run(STEP) count times. run converts seconds to milliseconds through a float multiplication and a truncating cast to long. One step of 0.192f comes out as 192 ms, but a single product like 0.192f * 6 goes through different float rounding and could truncate a millisecond differently. Looping guarantees that "R6" idles the main looper in exactly the same slices as six separate "R" tokens. That is the property a test author relies on when shortening a route. To keep the number in one place, I add a public STEP constant of 0.192f next to the other fields and use it in the loop.

The jump is deliberately tapped once per token, not once per repeated step. "JR3" meaning three jumps would be surprising, and someone who wants that can still write "JR JR JR". The held arrow also carries across the repeats without being released and pressed again, just as it carries across consecutive "R" tokens today, because the want != held check only fires when the arrow changes.

There are a few edge cases to think through. For "R0", or any count below one, I reject the step instead of playing nothing, since a zero-length step is almost certainly a mistake. For an empty route string, trim and split yield one empty token. Today that plays a single idle step. Now it throws, which I think is fine, since no test has a reason to pass an empty route. Tokens like "RL" used to hold left because they end in L. Now they are rejected, which is the point.

As for callers, the one visible route call uses only R, JR and _ tokens without counts. It parses to the same arrows, the same single jumps and the same 192 ms steps, so its behaviour is unchanged. hold, tap, holdUntil and the level routes do not touch route, so nothing else moves.

The javadoc on route has to describe the count and the single jump for a counted token. Otherwise the comment would undersell the method. The 0.192-second wording stays accurate because STEP holds that value.

A test worth having would play the same segment once as separate tokens and once with counts, starting from the same level, and check that heroX ends equal. A second test would assert that route("r") and route("R0") throw IllegalArgumentException. A third would check that route("J") still taps jump with nothing held, for example by seeing the hero leave the ground while heroX stays put.

@@ -25,6 +25,9 @@
 	public final ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 	public final AndroidLauncher activity = controller.get();
 	public final MainGame game = MainGame.instance;
+
+	/** How long one step of a route lasts, in seconds. */
+	public static final float STEP = 0.192f;
 
 	public Play() {
 		run(0.5f);
@@ -141,19 +144,22 @@
 
 	/**
 	 * Plays a route of 0.192-second steps: R or L holds that arrow, _ holds none, and a leading J
-	 * taps jump with a second finger at the start of the step.
+	 * taps jump with a second finger at the start of the step. A trailing count repeats a step, so
+	 * "R5" holds right for five steps and "JR3" taps jump once, then holds right for three steps.
+	 * An unknown step throws IllegalArgumentException.
 	 */
 	public void route(String steps) {
 		GameScreen g = game.gameScreen;
 		Actor held = null;
 		for (String t : steps.trim().split(" +")) {
-			Actor want = t.endsWith("R") ? g.bRight : t.endsWith("L") ? g.bLeft : null;
+			Step s = new Step(t);
+			Actor want = s.arrow.equals("R") ? g.bRight : s.arrow.equals("L") ? g.bLeft : null;
 			if (want != held) {
 				if (held != null) up(held);
 				if (want != null) down(want);
 				held = want;
 			}
-			if (t.startsWith("J")) {
+			if (s.jump) {
 				Vector2 j = at(g.bUp, 0.5f, 0.5f);
 				if (held == null) {
 					touch(MotionEvent.ACTION_DOWN, j.x, j.y);
@@ -165,7 +171,7 @@
 					touch(MotionEvent.ACTION_POINTER_UP | second, h.x, h.y, j.x, j.y);
 				}
 			}
-			run(0.192f);
+			for (int i = 0; i < s.times; i++) run(STEP);
 		}
 		if (held != null) up(held);
 	}
@@ -210,4 +216,23 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** One token of a route: whether it taps jump, the arrow it holds (R, L or none) and for how many steps. */
+	private static final class Step {
+		final boolean jump;
+		final String arrow;
+		final int times;
+
+		Step(String t) {
+			int digits = t.length();
+			while (digits > 0 && Character.isDigit(t.charAt(digits - 1))) digits--;
+			String move = t.substring(0, digits);
+			jump = move.startsWith("J");
+			String rest = jump ? move.substring(1) : move;
+			arrow = rest.equals("_") ? "" : rest;
+			times = digits == t.length() ? 1 : Integer.parseInt(t.substring(digits));
+			boolean known = arrow.equals("R") || arrow.equals("L") || (arrow.isEmpty() && (jump || rest.equals("_")));
+			if (times < 1 || !known) throw new IllegalArgumentException("bad route step \"" + t + "\"");
+		}
+	}
 }
